When a choice list has no stored-value array, the saved preference is used directly as the row to highlight. A stale or corrupted index, such as 5 for a three-row list or a negative number, highlights a row that does not exist. The dialog should fall back to the first row and warn.

In onCreateView, the branch without choiceValues assigns checkedItem = currentValue and passes it straight to adapter.setSelectedIndex. Nothing checks that the number is a real row. A preference written by an older build with more options, or one corrupted some other way, can be any integer. The adapter is then told to highlight a position outside the list. Depending on how ChoiceAdapter compares positions, that means no row looks selected or something worse happens. The branch with a value array already handles this: on no match it leaves row 0 checked and logs a warning for nonzero values. The index branch has no such fallback.

I want the index branch to behave the same way. I take the row count from choiceTexts, the strings the list actually shows, and use 0 when there is no CHOICES argument and choiceTexts stays null. Reading adapter.getCount() instead would rely on how ChoiceAdapter copes with a null array, and I would rather not depend on that. An index is accepted only if it is at least 0 and less than that count. Otherwise checkedItem keeps its initial 0. The warning uses the same condition as the value branch: it is skipped for 0, because 0 is also the default for an unset key. The existing comment in that branch needs extending so it describes the fallback.

Here are some examples with three choices and no values. A stored 5 today highlights row 5, which does not exist. With the check it highlights row 0 and logs "Unexpected value for <key>: 5". A stored -1 behaves the same way. A stored 2 still checks row 2, and an unset key still checks row 0 without a warning. If CHOICES is missing, the count is 0, so any nonzero value warns and row 0 stays checked.

Nothing in onClick changes. selectedIndex still comes only from taps, and taps can only report real positions. The out-of-range preference therefore stays stored until the user picks a row and presses OK. A test should put an out-of-range index into the preference, open the dialog and assert that row 0 is the highlighted entry. An in-range index should still be highlighted unchanged.

@@ -109,6 +109,8 @@
                 choiceTexts[i] = getString(choices[i]);
             }
         }
+        // Number of rows the list shows; 0 when there is no CHOICES argument.
+        int choiceCount = choiceTexts != null ? choiceTexts.length : 0;
         adapter = new ChoiceAdapter(view.getContext(), choiceTexts, R.layout.item_single_choice);
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -135,8 +137,14 @@
             }
         } else {
             // Without a value array, the preference holds the row index directly, so an unset key
-            // selects row 0.
-            checkedItem = currentValue;
+            // selects row 0. A stored index outside the rows (for example 5 with three choices, or
+            // -1) keeps row 0 checked and logs a warning instead of highlighting a row that does
+            // not exist.
+            if (currentValue >= 0 && currentValue < choiceCount) {
+                checkedItem = currentValue;
+            } else if (currentValue != 0) {
+                Log.warn("Unexpected value for " + preferenceKey + ": " + currentValue);
+            }
         }
         adapter.setSelectedIndex(checkedItem);
         adapter.notifyDataSetChanged();
